While a flexible update downloads, the user gets no sign of it: nothing appears until the install prompt. An update check made during that time either offers the same update again or does nothing.

Users should see how far the download has got, as the app's name and a percentage that keeps moving. A check made while a download is queued or running should show that progress rather than offer the update again. If the download fails or is cancelled, the progress should go away. The install prompt should take its place once the download is complete. No new translated text should be needed.

The listener registered at construction reacts to exactly two install states. DOWNLOADED brings up the install snackbar, and INSTALLED removes the listener. Every other state falls through both conditions in silence. A flexible update downloads in the background, so the stretch between the user accepting it and the install prompt is the longest part of the whole process, and it is the part where the screen says nothing.

The query in checkUpdateProgress has a related gap. It looks first at whether an update is available and allowed as flexible, and only then at whether the install status is DOWNLOADED. A download that is merely under way is never considered. If the update still counts as available at that moment, startUpdateFlow is called for something already being fetched. If it does not, neither branch matches and nothing happens. Both outcomes are wrong for a user who is waiting.

The numbers I need are already there. The install state handed to the listener carries bytesDownloaded and totalBytesToDownload, and the update info from the query has the same two methods. So one routine can take two byte counts and serve both sources, without polling and without a second listener.

For the display I stay with a snackbar in the same container. The class already requires containerId to be a usable view for that purpose, so callers owe nothing new. A progress bar widget would need a suitable parent layout, and a system notification would need a channel and possibly a permission. Either is far more machinery than one moving figure deserves.

The wording needs care, because a sentence such as "downloading update" would need a new string resource with its translations, and hard-coded English would sit badly beside R.string.new_app_is_ready. The app's own label followed by a percentage avoids both. The label comes from the application info, and NumberFormat's percent instance writes the figure in the user's locale. It is terse, but a name with a rising percentage is widely understood.

I compute the percentage in whole numbers first and only then hand it to the formatter. With 3,500,000 of 14,000,000 bytes the result is 25, and in an English locale the text ends in 25%. Under the present listener the same DOWNLOADING event matches neither condition and shows nothing. With 13,930,000 of 14,000,000 bytes the true value is 99.5, and the integer division gives 99. Formatting the raw fraction would round that up to 100% while bytes are still arriving, which is the one figure that must not appear early.

A pending download may well report a total of zero, since its size need not be known yet. Dividing by it would throw, so any total that is not positive counts as 0 percent. That also reads sensibly: the update is queued and has not moved.

Progress events can come many times during one download, so creating a snackbar for each would make it flicker in and out. I keep the first one in progressSnackbar and only change its text afterwards. This has a useful side effect. If the user swipes the bar away, or another snackbar replaces it, later events update a bar that is no longer on screen instead of forcing it back. I prefer that to a message that cannot be dismissed, and the install prompt still arrives at the end. The field has to be declared above the init block, because the query is started from there and a later initializer would run after it.

The progress bar is indefinite, so something has to take it down. FAILED and CANCELED both dismiss it and clear the reference, which lets a later attempt begin with a fresh bar. DOWNLOADED goes through popupSnackBarForCompleteUpdate, and I do the clearing inside that function rather than in the listener, because the query can reach the prompt as well. Offering a retry after a failure would be a natural extension, but it needs wording of its own, so I leave it out.

In the query, the running states have to be tested before availability; otherwise an available update would still win and start the flow. Take an update that is available, allowed as flexible and in state DOWNLOADING. Today that calls startUpdateFlow, and afterwards it shows the progress instead. With the status at DOWNLOADED or unknown, the new first condition is false and the two existing branches are evaluated in the order they have now.

This matters in practice because LoginActivity constructs PromptUpdate and then calls checkUpdateProgress itself, so two queries run close together. If both of them find a running download, the second only refreshes the text of the existing bar. If both come back before any download has begun, each can still start the flow, as it can today. Preventing that is a separate question about how often to ask, and I do not want to settle it here.

One narrow race remains. A query answered with DOWNLOADING could be delivered just after the listener has already reported DOWNLOADED, and the progress bar would then replace the install prompt. The next check would find the finished download and bring the prompt back. Guarding against it would need another piece of state with its own reset rules, so I accept it. I also assume that both callbacks arrive on the main thread, which the existing snackbar call already relies on, so the field needs no locking.

Tests should pin down the sequence with a fake update manager: pending shows 0%, a quarter of the bytes shows 25%, and 99.5 percent shows 99%. Completion should leave only the install prompt, while failure and cancellation should each leave no bar at all. A query during a running download should show progress and never start the flow, and a query for an available update with nothing running should start it as before. It is also worth checking that a bar dismissed by the user stays away when the next progress event comes in.

@@ -2,8 +2,10 @@
  * Runs a flexible in-app update through the Play update manager for the given activity.
  * Construction registers an install-status listener and then queries update info. An available
  * flexible update starts the update flow, whose intent is launched through the activity's own
- * result launcher. When a download has finished, reported either by the listener or by the query,
- * an indefinite snackbar offers to install it. The listener is removed once the install completes.
+ * result launcher. While a download is queued or running, a snackbar shows its progress, and a
+ * query made in that time joins the download instead of starting the flow again. When a download
+ * has finished, reported either by the listener or by the query, an indefinite snackbar offers to
+ * install it. The listener is removed once the install completes.
  */
 package mobi.ixtevan.raylibrary.utils.prompt_update
 
@@ -22,23 +24,40 @@
 import mobi.ixtevan.raylibrary.activity.MainActivity
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.authentication.ui.LoginActivity
+import java.text.NumberFormat
 
 /**
- * containerId must be a view in the activity's current layout, because the snackbar is attached to
- * it.
+ * containerId must be a view in the activity's current layout, because the progress and install
+ * snackbars are attached to it.
  */
 class PromptUpdate(val activity: Activity, val containerId: Int) {
 
     private var appUpdateManager: AppUpdateManager
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
 
+    // Snackbar of the current download, or null when none is being reported. It is kept even after
+    // the user swipes it away, so that later progress events do not bring it back.
+    private var progressSnackbar: Snackbar? = null
+
     init {
         appUpdateManager = AppUpdateManagerFactory.create(activity.baseContext)
         installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackBarForCompleteUpdate(activity) // Call the method to popup snackbar
-            } else if (installState.installStatus() == InstallStatus.INSTALLED) {
-                removeInstallStateUpdateListener()
+            when (installState.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    showDownloadProgress(
+                        activity,
+                        installState.bytesDownloaded(),
+                        installState.totalBytesToDownload()
+                    )
+
+                InstallStatus.DOWNLOADED ->
+                    popupSnackBarForCompleteUpdate(activity) // Call the method to popup snackbar
+
+                InstallStatus.FAILED, InstallStatus.CANCELED ->
+                    dismissDownloadProgress()
+
+                InstallStatus.INSTALLED ->
+                    removeInstallStateUpdateListener()
             }
         }
         // Registers a listener to be notified of installation status updates.
@@ -51,12 +70,21 @@
     fun checkUpdateProgress(activity: Activity) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                // Tested before availability, so an update that is already being fetched is not
+                // offered a second time.
+                showDownloadProgress(
+                    activity,
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
             ) {
                 startUpdateFlow(appUpdateInfo, activity) // Call the method to start update flow
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            } else if (installStatus == InstallStatus.DOWNLOADED) {
                 // Covers an update that finished downloading earlier: no new flow is started, only
                 // the install prompt is shown.
                 popupSnackBarForCompleteUpdate(activity) // Call the method to popup snackbar
@@ -101,6 +129,8 @@
     }
 
     private fun popupSnackBarForCompleteUpdate(activity: Activity) {
+        // The install prompt takes the place of the progress.
+        dismissDownloadProgress()
         val snackbar = Snackbar.make(
             activity.findViewById(containerId),
             R.string.new_app_is_ready,
@@ -112,6 +142,39 @@
         }.show()
     }
 
+    private fun showDownloadProgress(activity: Activity, bytesDownloaded: Long, totalBytes: Long) {
+        val text = downloadProgressText(activity, bytesDownloaded, totalBytes)
+        val currentSnackbar = progressSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(text)
+            return
+        }
+        val snackbar = Snackbar.make(
+            activity.findViewById(containerId),
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        progressSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun downloadProgressText(
+        activity: Activity,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ): String {
+        // The total can be zero while the download is still queued. The whole-number division
+        // rounds down, so 100 % is not shown before the last byte has arrived.
+        val percent = if (totalBytes > 0) bytesDownloaded * 100 / totalBytes else 0L
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$appName: ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
+    private fun dismissDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
     private fun removeInstallStateUpdateListener() {
         // Called once the status reaches INSTALLED, so later events no longer reach this instance.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
